The observer behind the dematerialize operator repeats what its enclosing stream already knows. It declares its own type parameters, keeps its own copy of the selector and takes that selector as a constructor argument. Its success handler also mixes two jobs, running the selector and turning the resulting signal into a downstream call, with a broken-up else/if chain and a fully qualified class name in the middle. Please remove the repetition and separate the two jobs so each can be read alone. Results, errors, message text and order of checks must stay as they are for subscribers.

I start from how the observer is built. In `subscribeActual` the stream creates a `DematerializeObserver<T, R>` from two things, the downstream observer and `selector`. The class is `static`, so it cannot reach the stream it was created by. It therefore has to declare `T` and `R` again, hold a second `selector` field with the full `Function2<? super T, Signal<R>>` type, and take the same type once more in its constructor. None of that varies per subscription; only `downstream` and `upstream` do.

The second problem sits in `onSuccess`. The method first calls the selector inside a try block, with the null check written as `java.util.Objects.requireNonNull`, and then goes straight on to choose among `onSuccess`, `onComplete` and `onError`. The choice is laid out with `else` on one line and `if` on the next, which looks like two separate statements until the braces are counted. The comment about the order of checks lives in the middle of the method, although it describes only the second half.

For the first problem I make the observer an inner class. The enclosing instance is exactly where the selector comes from, so the field, the constructor argument and the second set of type parameters can all go, and `selector.apply(t)` resolves to the stream's own field. The alternative is to keep the class static and hand it the whole stream, but that only swaps one passed reference for another and still needs `T` and `R` declared twice.

This has a cost that I accept knowingly. An inner class object holds a reference to its enclosing stream, so for as long as the observer is reachable the stream and its `source` stay reachable too. Today the observer holds only the selector. A stream like this is a small object describing the chain, and the source is probably still referenced through the running subscription or the caller's own chain in most cases, so I judge the extra retention harmless. It is still the one real difference in object structure, so I say so in the class comment by stating where the selector is read from.

For the second problem I move the choice of downstream call into a private method, `unpack`, which takes the `Signal<R>` and nothing else. The name matches the word the header comment already uses for this step. `onSuccess` is then left with obtaining a valid notification or reporting why there is none, and handing it on. The comment on the order of checks moves with the code it explains, and the chain becomes an ordinary `else if`.

The position of the call to `unpack` matters. It has to come after the try block, not inside it. If it sat inside, an exception thrown by `downstream.onSuccess` would be caught by the handler meant for the selector, and the same observer would then receive `onError` after it had already been given a value. In the present code the dispatch stands outside the try, so such an exception leaves `onSuccess` uncaught, and it must go on doing so. That is also why I do not fold everything into one expression such as `unpack(Objects.requireNonNull(...))` in the try, even though it would be shorter.

Take a selector that maps the string "a" to a signal holding 7. Today `hasValue()` is true and the downstream gets `onSuccess(7)`; afterwards `onSuccess` passes the same signal to `unpack`, whose first test is the same, and the downstream again gets `onSuccess(7)`. With a completion signal, `hasValue()` is false and `isComplete()` is true, so both forms call `onComplete()` once. A signal that answers false to both questions ends in `onError(notification.getError())` either way.

Now take a selector that returns null for "a". Today `requireNonNull` throws a `NullPointerException` with the text "The selector returned a null Notification", the throwable passes through `FatalErrors.throwIfFatal`, and the downstream receives it through `onError`. Importing `Objects` changes only how the call is spelled; the message, the catch and the early return remain, so `unpack` never sees a null. That is why I add no null check there.

Outside this class, the only code that could be affected would be something in the same package that constructs `DematerializeObserver` directly, since its constructor loses an argument and its type parameters disappear. The class is package-private and exists only to serve `subscribeActual`, so there is probably no such code, but a full build should confirm it. Anyone who merely subscribes to the stream goes through `subscribeActual`, whose signature I leave alone. The class comment needs a matching sentence so that it describes the wrapper as it will be.

A test should pin down the outcomes and not the structure: one signal of each kind reaching the matching downstream method exactly once, a null from the selector arriving as a `NullPointerException` with the present text, and a throwing selector arriving as that same exception. I would add a downstream whose `onSuccess` throws, checking that its `onError` is not called afterwards, because that is the behaviour a careless placement of `unpack` would break. Two subscriptions to one stream are also worth a case, to show that they share the selector while each keeps its own `downstream` and `upstream`.

@@ -2,13 +2,15 @@
  * Turns a single-value source into a maybe-style result. Each upstream success is mapped by the
  * selector to a Signal, which is then unpacked into a downstream success, completion or error.
  * Subscribing wraps the downstream observer in DematerializeObserver and subscribes that wrapper
- * to the source. Upstream errors pass straight through, and dispose and isDisposed are forwarded
- * to the upstream handle kept from onSubscribe.
+ * to the source. The wrapper is an inner class: it reads the selector from the stream that created
+ * it and keeps only the state of its own subscription. Upstream errors pass straight through, and
+ * dispose and isDisposed are forwarded to the upstream handle kept from onSubscribe.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import io.reactivex.Single;
+import java.util.Objects;
 
 @Keep2
 public final class SingleDematerialize<T, R> extends MaybeStream<R>  {
@@ -24,20 +26,17 @@
 
     @Override
     protected void subscribeActual(MaybeResultObserver<? super R> observer) {
-        source.subscribe(new DematerializeObserver<T, R>(observer, selector));
+        source.subscribe(new DematerializeObserver(observer));
     }
 
-    static final class DematerializeObserver<T, R> implements Observer2<T>, DisposeHandle {
+    final class DematerializeObserver implements Observer2<T>, DisposeHandle {
 
         final MaybeResultObserver<? super R> downstream;
 
-        final Function2<? super T, Signal<R>> selector;
-
         DisposeHandle upstream;
 
-        DematerializeObserver(MaybeResultObserver<? super R> downstream, Function2<? super T, Signal<R>> selector) {
+        DematerializeObserver(MaybeResultObserver<? super R> downstream) {
             this.downstream = downstream;
-            this.selector = selector;
         }
 
         @Override
@@ -69,19 +68,25 @@
                 // A selector that throws, or returns null, which requireNonNull turns into a
                 // NullPointerException, is sent to downstream.onError after
                 // FatalErrors.throwIfFatal has seen the throwable.
-                notification = java.util.Objects.requireNonNull(selector.apply(t), "The selector returned a null Notification");
+                notification = Objects.requireNonNull(selector.apply(t), "The selector returned a null Notification");
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 downstream.onError(ex);
                 return;
             }
 
-            // Checks run in the order value, complete, error, so any signal that has no value and
-            // is not complete is delivered as an error.
+            // Called outside the try block, so an exception thrown by the downstream is not
+            // mistaken for a failure of the selector.
+            unpack(notification);
+        }
+
+        // Makes the one downstream call that the signal stands for. Checks run in the order
+        // value, complete, error, so any signal that has no value and is not complete is
+        // delivered as an error.
+        private void unpack(Signal<R> notification) {
             if (notification.hasValue()) {
                 downstream.onSuccess(notification.getValue());
-            } else
-            if (notification.isComplete()) {
+            } else if (notification.isComplete()) {
                 downstream.onComplete();
             } else {
                 downstream.onError(notification.getError());
